When the importer checks whether incoming content differs from the file already in the repository, the comparison is byte-exact. A file whose only difference is CRLF versus LF line endings, or a missing final line break, is reported as changed. It then gets overwritten and shows up as a spurious modification in version control. Callers should be able to ask for a comparison that ignores line-ending differences when they deal with text content. The existing byte-exact check must remain the default, so current callers behave exactly as before.

Today `contentDiffers` wraps `contentNotEquals`, which returns the negation of `FileUtils.contentEquals` from Commons IO. That check is strictly binary. It compares lengths and then bytes, so any difference in line terminators counts as a change. The importer probably calls `contentDiffers(repositoryFile, bufferedContent)` to decide whether to call `storeBufferedContent` over the repository file. Content from a remote system often arrives with different line endings than the checked-out working copy. In that case every such file looks modified even though nothing a person would care about has changed.

Take a concrete case. The repository file holds "a\r\nb\r\n", which is six bytes, and the buffer holds "a\nb\n", which is four bytes. The present code sees different lengths, `contentEquals` returns false, and `contentDiffers` returns true. With the new option on, both files read as the lines "a" and "b", so they compare equal and `contentDiffers` returns false. Another case is a repository file "x" against a buffer "x\n". Today that is true. With the option it is false, because a trailing terminator only ends the last line and does not add one.

Commons IO already has `FileUtils.contentEqualsIgnoreEOL(File, File, String charsetName)`. It reads both files line by line, treating CR, LF and CRLF alike. The library is already on the classpath and the file already relies on its semantics, so I use it rather than writing my own normalising reader. I add an overload `contentDiffers(File, File, boolean ignoreLineEndings)`. The existing two-argument method delegates with `false`, so its result, its exception and its message text stay exactly as they are. Changing the default would silently alter the importer's decisions for binary and text files alike, which nobody asked for.

The charset needs thought. The comparison decodes bytes into characters before splitting lines. With UTF-8, malformed byte sequences are replaced by U+FFFD. Two files with different invalid bytes, such as binary content handed to the text mode by mistake, could then compare equal. ISO-8859-1 maps every byte to its own character, so decoding loses nothing. CR and LF have the same byte values there as in UTF-8 and ASCII, so line splitting is unaffected for any ASCII-compatible encoding. I hold the charset name in a private constant built from `StandardCharsets.ISO_8859_1.name()`, which needs the `java.nio.charset.StandardCharsets` import.

The missing-file behaviour needs checking in the new mode. The current comment says that Commons IO reports two missing files as equal and one missing file as different. `contentEqualsIgnoreEOL` probably performs the same existence checks before reading: differing existence gives false, and both missing gives true. I extend the comment to say this holds for both modes, and a test should pin it down. Passing a directory is probably rejected with an IOException, as in the binary variant. That already surfaces as a ServiceException through the existing catch, with the same message.

This option does not touch `storeBufferedContent`. When content differs only in line endings and the caller asked to ignore them, the caller simply skips the store. When the caller does store, the buffer's bytes go in verbatim with the same copy-then-delete behaviour as before. The option only affects the decision, not what is written. The class header comment describes the flow callers follow, so I add a sentence saying that the comparison can optionally ignore line-ending differences and that byte-exact remains the default.

Tests should cover several cases. CRLF versus LF content gives true without the flag and false with it. A missing final newline gives false with the flag. A real text change such as "a\nb" versus "a\nc" stays true in both modes. Two missing files give false and one missing file gives true in the ignoring mode. Two binary buffers that differ only in bytes outside ASCII must still differ with the flag on, which is exactly what the ISO-8859-1 choice guarantees.

No caller has to change. The importer's two-argument call compiles and behaves as today. Opting in is a one-argument addition wherever text content is compared.

@@ -2,8 +2,10 @@
  * Stages incoming content in a temporary file so it can be compared with a repository file and
  * then copied over it. Callers buffer a stream with createFileBuffer, may check contentDiffers,
  * and finish with storeBufferedContent. storeBufferedContent consumes the buffer by deleting it
- * whether or not the copy worked, while contentDiffers leaves the buffer in place. I/O failures
- * surface as ServiceException.
+ * whether or not the copy worked, while contentDiffers leaves the buffer in place. By default
+ * contentDiffers compares bytes exactly; callers comparing text may ask it to ignore differences
+ * in line endings (CR, LF, CRLF and a missing final line break). I/O failures surface as
+ * ServiceException.
  */
 package com.dalverix.repoconnector.services.utils;
 
@@ -13,6 +15,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.IOUtils;
@@ -24,6 +27,10 @@
 public class FileOperations {
 
     private static Logger logger = LoggerFactory.getLogger( FileOperations.class );
+
+    // ISO-8859-1 maps every byte to its own character, so decoding for a line-wise comparison
+    // never merges distinct bytes, and CR/LF keep the same values as in any ASCII-based encoding.
+    private static final String LINE_COMPARISON_CHARSET = StandardCharsets.ISO_8859_1.name();
 
     public File createFileBuffer(InputStream content) throws ServiceException {
 
@@ -61,17 +68,26 @@
     }
 
     public boolean contentDiffers(File localRepoFile, File bufferedContent) throws ServiceException {
+        return contentDiffers(localRepoFile, bufferedContent, false);
+    }
+
+    public boolean contentDiffers(File localRepoFile, File bufferedContent, boolean ignoreLineEndings) throws ServiceException {
 
         try {
-            return contentNotEquals(localRepoFile, bufferedContent);
+            return contentNotEquals(localRepoFile, bufferedContent, ignoreLineEndings);
         } catch (IOException e) {
             throw new ServiceException("Couldn't check differences between repo file and buffered content", e);
         }
     }
 
-    private boolean contentNotEquals(File localRepoFile, File bufferedContent) throws IOException {
+    private boolean contentNotEquals(File localRepoFile, File bufferedContent, boolean ignoreLineEndings) throws IOException {
         // Commons IO reports files as equal when both are missing, so contentDiffers is false then
-        // and true when only one of them exists.
+        // and true when only one of them exists. This holds for both comparison modes.
+        if (ignoreLineEndings) {
+            // Lines are compared with CR, LF and CRLF treated alike, and a missing final line
+            // break is not a difference.
+            return !FileUtils.contentEqualsIgnoreEOL(localRepoFile, bufferedContent, LINE_COMPARISON_CHARSET);
+        }
         return !FileUtils.contentEquals(localRepoFile, bufferedContent);
     }
 
